When init is called again on a birthdate field that is already set up, the previous person leaks into the new one. The new person's text is handled as an edit of the old one: listeners of the date and update events are called while the field still has its old state, and hear nothing once the new state is set. If the new rules hide the field, the old person's text stays in it. A repeated init should leave no old text in a hidden field, and should notify listeners once, whether the field is shown or hidden, after the new state is in place. A first init should stay silent.

The view model is built from a date formatter and a validator only, so the person and the rules can reach it in just one way, through init. Nothing in init limits it to a single call. It stores the rules, works out the status, writes the text and assigns a fresh BirthdateState.Content. For a first call this order is sound. For a second call, with another person or another set of rules, the same order gives wrong results, and that case is what I want to handle.

The cause lies in how init and applyDate cooperate. Assigning birthdateText.value runs applyDate synchronously, because applyDate is attached to the text as an observer. On a first init the state is not Content yet, so the cast in applyDate yields null and the function returns. The silence of the first fill therefore depends on the state still being Initial, and on a repeated init that is no longer true.

Take a field whose first rules do not mention BIRTH_DATE, so its status is Gone, and then a second init whose rules do contain it, for a person born on 1 May 1990. Under the present lines the text is written first, applyDate finds the old Content, emits 1 May 1990 and goes on to the update event. At that moment a listener that reads the state still gets the one built from the first rules. Only afterwards does init assign the Content with the Valid status, and no event follows it, so a form that recalculates on the update event probably keeps treating the field as hidden.

The second example goes the other way. The first person was born on 1 May 1990 and the field is shown; the second init has rules without BIRTH_DATE. The status becomes Gone, the isEnabled branch is skipped, and birthdateText keeps the text of the first person. Whatever reads the text later, probably including the model that is handed on at submission, gets a birthdate that belongs to somebody else. No event fires in this case either, so listeners do not learn that the field has gone.

With the new lines, init first records in isRepeated whether the state is already Content. It fills the text through fillText, which sets isFillingText for the duration of the assignment, and applyDate returns at once while that flag is true. Then the new Content is assigned, and only then does a repeated init emit the date and call updateEvent. In the first example, listeners get 1 May 1990 once, with the Valid status already in place. In the second, the text becomes empty, the state becomes Gone, and then both events fire, with the parse result of an empty string as the date.

The smallest alternative is to put the state back to Initial before the text is written, so that the existing early return does the work. I decide against it because _state is published as LiveData: every active observer would receive Initial between two Content values, and a screen that draws nothing for Initial would probably flicker. The flag is private and nobody outside sees it.

Another option is to assign the new Content before the text and let applyDate send the events as usual. That needs no flag, but it publishes the new state while birthdateText still holds the previous person's text. A state observer that reads the text at that moment would combine the new rules with the old date, which is the same kind of mixing I am trying to remove. Filling the text first and reporting last avoids it for anyone who relies on the state or the events.

I also consider making a repeated init completely silent, as the first one is. Today a second init of a shown field does notify listeners, only too early, and some of them may depend on that signal to refresh. Keeping the signal and moving it behind the state change is the more compatible choice. The hidden case gains a notification it does not have today, and I accept that because the set of usable fields may just have changed.

For the hidden field I clear the text only when the init is repeated and the text is not null or empty. This leaves the first init exactly as it is, including the case where something writes text before init. It also avoids sending an empty string to observers of a text that has nothing to clear. A person without a birthdate in a shown field still gets an empty text through orEmpty, as before.

Two details of the flag matter. It is reset in a finally block, because an observer that throws during the assignment would otherwise leave isFillingText true, and every later edit would be ignored. The date that init reports is parsed from birthdateText.value after the fill, not from the string it passed in. An observer may write a corrected text back during the assignment; that nested write is ignored by applyDate as well, so reading the final value keeps the event and the field in agreement.

The comments have to follow the behaviour. The KDoc of init explains the silence by the Initial state, and the comment in applyDate says that the text from init stops at the cast; both become wrong once the flag is what stops it. The descriptions of errorsLiveData and enabledFieldsLiveData should also mention the notification after a repeated init, since they are what an implementer of a listener reads first.

A test should call init twice and record, inside an observer of enabledFieldsLiveData, the state seen at each call. Going from hidden to shown, it should see exactly one call, with the Valid status and the second person's text. Going from shown to hidden, it should see one call with Gone and an empty text. A third case should check that a single init triggers neither event, and a fourth that a write to birthdateText after a repeated init still emits its date, which proves that the flag is released.

@@ -1,6 +1,7 @@
 /*
  * Drives a birthdate input field. init decides from the validation rules whether the field is
- * shown, fills the text and moves the state to Content. Each later write to birthdateText goes
+ * shown, fills the text and moves the state to Content. A repeated init does the same for the next
+ * person and then reports the new text to the listeners. Each later write to birthdateText goes
  * through applyDate, which emits the parsed date and clears a shown error. isValid and
  * revalidateAndNotify run the validator on the text and store the resulting status, while
  * showErrors, setDisabledFields, lock and unlock rewrite parts of the Content state. Before init,
@@ -41,17 +42,24 @@
     private val birthdateEvent = SingleLiveEvent<Date>()
     /**
      * Emits the parse result of each text change, which may be null, once the state is Content.
+     * A repeated init emits once as well, after its new state is set.
      */
     override val errorsLiveData: LiveData<Date> = birthdateEvent
     private val updateEvent = MutableLiveEvent()
     /**
-     * Fires after each text change and after each revalidateAndNotify.
+     * Fires after each text change, after each revalidateAndNotify and after a repeated init has
+     * set its new state.
      */
     override val enabledFieldsLiveData: LiveData<Unit> = updateEvent
     /**
      * Set by init; while null, isValid throws IllegalArgumentException.
      */
     private var fieldValidationRules: List<FieldValidationRule>? = null
+    /**
+     * True only while init writes birthdateText, so that applyDate does not take the text of a new
+     * person for an edit made under the previous state.
+     */
+    private var isFillingText = false
 
     init {
         // Runs applyDate on every text write; a null text value fails the non-null assertion.
@@ -123,10 +131,14 @@
 
     /**
      * The status starts as Valid when any rule targets BIRTH_DATE and as Gone otherwise. The text
-     * is filled while the state is still Initial, so applyDate returns early and no events fire
-     * for this first value.
+     * is filled through fillText, so applyDate ignores it and a first init fires no events.
+     *
+     * A repeated init replaces the previous person completely: a field that is now hidden loses
+     * the old text, and the listeners are notified once, after the new state is set.
      */
     override fun init(person: Person, fieldValidationRules: List<FieldValidationRule>) {
+        val isRepeated = _state.value is BirthdateState.Content
+
         this.fieldValidationRules = fieldValidationRules
         val personFields = fieldValidationRules.map { it.field }
 
@@ -134,13 +146,22 @@
 
         if (initialStatus.isEnabled()) {
             // A person without a birthdate gets an empty text.
-            birthdateText.value = person.birthDate?.let { dateFormatter.format(it, DayFormat) }.orEmpty()
+            fillText(person.birthDate?.let { dateFormatter.format(it, DayFormat) }.orEmpty())
+        } else if (isRepeated && !birthdateText.value.isNullOrEmpty()) {
+            // The text belongs to the previous person and must not survive in a hidden field.
+            fillText("")
         }
 
         _state.value = BirthdateState.Content(
             birthdate = initialStatus,
             locked = false
         )
+
+        if (isRepeated) {
+            // The text is read back because an observer may have corrected it during the fill.
+            birthdateEvent.value = birthdateText.value?.let { parseDate(it) }
+            updateEvent.call()
+        }
     }
 
     /**
@@ -161,6 +182,20 @@
         }
     }
 
+    /**
+     * Writes the text on behalf of init. The assignment runs applyDate synchronously, and
+     * isFillingText makes it skip this text. The flag is reset even when an observer throws, so
+     * later edits are never ignored.
+     */
+    private fun fillText(text: String) {
+        isFillingText = true
+        try {
+            birthdateText.value = text
+        } finally {
+            isFillingText = false
+        }
+    }
+
     private fun parseDate(formattedDate: String): Date? {
         return dateFormatter.parse(formattedDate, DayFormat)
     }
@@ -255,7 +290,12 @@
     }
 
     private fun applyDate(formattedDate: String) {
-        // Text written before init, including the text init itself fills in, stops here.
+        // Text that init fills in is not an edit; a repeated init reports it by itself.
+        if (isFillingText) {
+            return
+        }
+
+        // Text written before init stops here.
         val contentState = _state.value as? BirthdateState.Content ?: return
         birthdateEvent.value = parseDate(formattedDate)
         // Emitting the date before the update event lets update listeners read a status that has
